When getImage should answer from the stored image, either on a matching id and hash or on a 304, but no image string is stored, neither callback runs and the caller waits forever. Report failure in both cases, with a log message that tells them apart.

getImage reports its result only through onSuccess and onError, so a path that calls neither leaves the caller with no sign of how the work has ended. Two paths do this today. When imageIdAndHashBool is true, and again when response.code() is 304, the code collects one value of dataStoreManager.imageString and calls onSuccess only if str is not null. Neither null check has an else branch, and the comment on the first path even states that neither callback runs.

I call onError from the missing else branch in both places. For a cache hit I could instead continue to the API call, but the existing comment says that no API call follows a cache hit, and I want to keep that. The request would probably carry the stored hash anyway, so the server would likely answer 304 and lead to the same missing string. The drawback is that repeated calls keep failing until something else changes the stored values, but an explicit failure is still better than silence.

Take a matching id and hash with a stored string of "89504E": onSuccess receives "89504E" both before and after the change. With the same match and str equal to null, the present lines call nothing and reach return@collect, whereas the new lines log an error and call onError once. A 304 with a null str changes in the same way. Because take(1) limits each collection to one value, onError cannot run repeatedly within a single call.

Each branch gets its own Timber.e message containing imageId, because the two situations have different causes: local data that lacks its image, or a server that assumes we still hold one. The comments on both paths have to mention the failure case too. Tests should cover a null and a non-null imageString for each path, checking that exactly one callback runs and, on a cache hit, that no request is made. Callers will notice that onError can now arrive where nothing did before.

@@ -34,12 +34,17 @@
             val hash = it.second
             if (imageIdAndHashBool) {
                 Timber.d("returning the existing image without API call")
-                // If the stored image string is null, neither callback runs.
+                // If the stored image string is null, there is nothing to return, so the caller
+                // is told about the failure.
                 dataStoreManager.imageString.take(1).collect { str ->
                     Timber.d(str)
                     if (str != null) {
                         Timber.d("Image HEX String: $str")
                         onSuccess(str)
+                    } else {
+                        Timber.e("Stored id and hash match, " +
+                                "but no image string is stored for image id: $imageId")
+                        onError()
                     }
                 }
                 // Leaves the lambda so that no API call follows a cache hit.
@@ -80,12 +85,17 @@
                 }
             } else if (response.code() == 304) {
                 // isSuccessful is true only for codes 200 to 299, so a 304 lands here and is
-                // answered from the cached string.
+                // answered from the cached string. Without a cached string the 304 cannot be
+                // answered, which counts as a failure.
                 dataStoreManager.imageString.take(1).collect { str ->
                     Timber.d(str)
                     if (str != null) {
                         Timber.d("Image HEX String: $str")
                         onSuccess.invoke(str)
+                    } else {
+                        Timber.e("Server answered 304, " +
+                                "but no image string is stored for image id: $imageId")
+                        onError.invoke()
                     }
                 }
                 return@collect
